The list of replies received in associations can end up with wrong rows when requests overlap or fail. A late reply for an earlier load can replace the list with a later page, a failed refresh can make the next load-more repeat pages already present, and a page that comes back without data is skipped. Every reply should be treated as the page it was requested for, only the latest request should count, and load-more should wait while a request is running. The pull indicators should stay until that request ends, not vanish after a fixed moment.

The root of the trouble is that curPage does two jobs. It is the number of the page about to be asked for, and it is also what the response handler reads to decide between replacing the list and appending to it. Both jobs agree only while exactly one request is running and that request succeeds. Nothing in the fragment guarantees either condition.

Take a list with 20 rows and a totalSize of 35. The user pushes up, curPage becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, which sets curPage back to 1 and requests page 1. If page 1 lands first and page 2 second, the handler finds curPage equal to 1 both times, so the 15 rows of page 2 go through updateData and replace everything. The list then holds 15 rows, 15 % 20 is not 0, and load-more only shows the toast until another page 1 reply comes in.

The opposite overlap is just as easy to reach. onResume asks for page 1 every time, and with 20 rows still present from before, the user can push up while that request is running. curPage is then 2 when the page 1 reply arrives, so the handler takes it for a later page and appends it. With page 2 following, 20 old rows, 20 repeated ones and 15 new ones make 55 rows for a total of 35.

Failures have their own version of this. onRefresh and onResume set curPage to 1 before anything is known about the outcome, and the rollback in onError deliberately applies only to requests beyond page 1. Suppose 60 rows are loaded out of 90 and a refresh fails. The 60 rows stay but curPage is 1, so the next load-more passes its check, moves to 2 and appends page 2 a second time.

There is also a gap on the success path. A reply without data or without a list returns early from onNext, and since the rollback lives in onError, curPage keeps its advanced value. If page 2 comes back that way, the list still has 20 rows, and the next push asks for page 3. Page 2 is never fetched until something restarts from the beginning.

I want curPage to mean one thing: the last page whose rows are actually in the list. It then moves in a single place, right where a usable reply is applied, and starts at 0 because nothing is loaded yet. The page to fetch becomes an argument of getReplyMeAssList, so onResume and onRefresh pass 1 and onLoadMore passes curPage + 1. With no advance made up front, the rollback in onError has nothing left to undo and can go.

Using the requested page in the handler fixes the replace-or-append choice, but not the overlap by itself. In the first example, page 2 arriving after the refreshed page 1 would be appended, which may look right, yet if it arrived before page 1 it would set curPage to 2 only to be overwritten, and if the refresh brought new replies the two pages come from different moments. It is cleaner to say that a newer request voids the older one entirely.

For that I give each request a number and compare it with the newest one when the reply comes in. Keeping the Disposable from onSubscribe and disposing of it is the obvious alternative, since the observer already receives it. I prefer the number because the outcome then rests on one comparison inside this fragment, not on how disposal interacts with whatever schedulers are composed around the call. The cost is that a superseded request still finishes on the network, which is harmless.

Load-more needs a different rule from refresh. A refresh should always win, because it starts the list over. A push while something is running should not start a second request, since curPage + 1 would be either the same page again or a page that depends on an unfinished refresh. So onLoadMore returns early while a request is running, without the toast, because saying there is no more data would be untrue at that point. The user can simply push again afterwards.

The indicators need to change along with this. Today both are closed 200 ms after the gesture whatever the network does, so on a slow connection the list looks idle while a request is still open, which invites exactly the second gesture that causes the overlap. I close them when the newest request completes or fails. An older request that ends must not close them, so the same number check applies there, and the ignored push is covered by the running request.

The one case without a request is the push at the end of the data. The toast stays, and so does the 200 ms delay, since no reply will come to close the footer. There is a small trap here: a pull refresh can begin inside that window, and the delayed close would then end its indicator early. The delayed step therefore checks whether a request is running and leaves the closing to that request if so.

Running the examples again under the new rules: with 20 of 35 rows and a refresh during page 2, the late page 2 reply carries an old number and is dropped, so the refreshed 20 rows remain, curPage is 1 and the next push asks for page 2. After the failed refresh with 60 of 90 rows, curPage is still 3 and the next push asks for page 4. After an empty-handed page 2 reply, curPage is still 1 and page 2 is asked for again.

Order matters in a couple of spots. The running state has to be set before subscribing, so that a source which answers at once still leaves it cleared afterwards. setPullLoadMoreCompleted is also going to be called after the fetch from onResume, when no gesture may have started it; that is probably harmless in the view, but it is worth checking. The comments at the top of the file and on curPage describe the old reset and rollback, so they have to follow. ReplyMeListActivity creates the fragment through its empty constructor, which is unaffected.

Tests should control when replies arrive. The ones I would want are a page 2 reply after a newer page 1 reply, a push during the fetch from onResume that yields no second request, a failed refresh followed by a push that asks for the page after the loaded ones, and a page without a list that is asked for again. One more should hold a reply back past 200 ms and check that the indicator closes only when it is released.

@@ -1,10 +1,12 @@
 /*
  * Shows replies the user received in associations as a paged list of 20 entries per page, with
- * both pull-to-refresh and push-up loading enabled. onResume and onRefresh reset curPage to 1
- * before fetching. onLoadMore advances curPage only while the loaded count is a whole number of
- * pages below the server total. getReplyMeAssList's observer replaces the adapter data and updates
- * totalSize and the empty view for page 1, and appends for any later page. On failure it uses the
- * page it asked for, so rolling back curPage cannot undo a refresh made in the meantime.
+ * both pull-to-refresh and push-up loading enabled. onResume and onRefresh ask for page 1.
+ * onLoadMore asks for the page after curPage, only while no request is running and the loaded
+ * count is a whole number of pages below the server total. getReplyMeAssList's observer handles a
+ * reply by the page it was asked for: page 1 replaces the adapter data and updates totalSize and
+ * the empty view, a later page is appended. curPage moves only when a page reaches the list, and
+ * a newer request voids the reply of an older one. The pull indicators close when the newest
+ * request ends.
  */
 package com.market.club.fragment;
 
@@ -51,7 +53,19 @@
     View mViewMain;
     Activity mActivity;
 
-    private int curPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. A failed request leaves it as
+     * it is.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. Replies to any earlier request are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean isLoading = false;
     private final int pageSize = 20;
     /**
      * Set only from a page-1 response. While it is 0, onLoadMore never fetches.
@@ -76,34 +90,30 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the response handler replaces the list instead of appending to
-                // it.
-                curPage = 1;
-                getReplyMeAssList();
-                // Closes the refresh indicator after a fixed 200 ms, not when the response
-                // arrives.
+                // Page 1 replaces the list. The indicator closes when this request ends.
+                getReplyMeAssList(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (isLoading) {
+                    // The running request closes the indicator when it ends.
+                    return;
+                }
+                // Example: 20 loaded with totalSize 35 gives 20 % 20 == 0 and 20 < 35, so page 2
+                // is fetched. Once 35 are loaded, the remainder 15 leads to the toast instead.
+                if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
+                    getReplyMeAssList(curPage + 1);
+                    return;
+                }
+                ToastUtils.toastMessage("没有更多数据了");
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Example: 20 loaded with totalSize 35 gives 20 % 20 == 0 and 20 < 35, so page 2
-                // is fetched. Once 35 are loaded, the remainder 15 leads to the toast instead.
-                if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
-                    curPage++;
-                    getReplyMeAssList();
-                } else {
-                    ToastUtils.toastMessage("没有更多数据了");
-                }
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
+                        // A request started in the meantime closes the indicator itself.
+                        if (!isLoading) {
+                            mRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 }, 200);
             }
@@ -115,18 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches from page 1, so the response replaces the list.
-        curPage = 1;
-        getReplyMeAssList();
-    }
-
-    private void getReplyMeAssList() {
+        // Each resume fetches page 1, so the response replaces the list.
+        getReplyMeAssList(1);
+    }
+
+    /**
+     * Fetches one page as the newest request. An older request that is still running then has no
+     * further effect on the list, curPage or the indicators.
+     */
+    private void getReplyMeAssList(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + curPage);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
-        // Captured per request because curPage may change before the reply arrives: a pull refresh
-        // can set it back to 1 while a later page is still loading.
-        final int requestedPage = curPage;
 
         NetWorkManager.getApiService().getUserReplyMeAssList(params, SpTools.getString("user_token", "is null")).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<ReplyMeAssListResult>() {
             @Override
@@ -136,6 +148,10 @@
 
             @Override
             public void onNext(@NonNull ReplyMeAssListResult ReplyMeAssListResult) {
+                if (requestId != latestRequestId) {
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    return;
+                }
                 if (null != ReplyMeAssListResult) {
                     int status = ReplyMeAssListResult.status;
                     if (ResultCode.REQUEST_SUECCESS.code == status) {
@@ -145,9 +161,9 @@
                         if (null == data || data.list == null) {
                             return;
                         }
-                        // Reads curPage at reply time, not requestedPage, to choose between
-                        // replacing and appending.
-                        if (curPage == 1) {
+                        // Only here do rows reach the list, so only here does curPage move.
+                        curPage = page;
+                        if (page == 1) {
                             adapter.updateData(data.list);
                             totalSize = data.total;
 
@@ -172,18 +188,28 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.e("TAG", "---onError---");
-                // Rolls back only the page this request advanced to. Example: if page 3 fails
-                // while curPage is still 3, it becomes 2 and the next load-more asks for 3 again;
-                // if a refresh has already reset curPage to 1, it stays 1.
-                if (requestedPage > 1 && curPage == requestedPage) {
-                    curPage--;
-                }
+                // curPage has not moved, so the next load-more continues after the rows that are
+                // in the list. Example: if page 3 fails, curPage is still 2 and 3 is asked again.
+                finishRequest(requestId);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Closes the pull indicators once the newest request has ended. The end of an older request is
+     * ignored, because the newer one closes them.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoading = false;
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
 }
